When several behaviours in a game have code that cannot be made, the build only ever reports the first one and then stops. The user fixes it, builds again, and only then learns about the next one. A failed build should report every behaviour whose code could not be made in one attempt. It should still stop before the toolchain runs, as it does now.

Today writeProject walks game.getSnippets(), builds each behaviour's code with a fresh XMLCodeBuilder, and checks builder.wasSuccess(). The first behaviour that fails gets one log.error line, "The code of behaviour … could not be made.", and the method returns false at once. The behaviours after it are never run through the builder, so whether their code is fine is never known. A game with three broken behaviours therefore takes three build attempts to uncover them, and each attempt first deletes Source/ and Assets/. The early return is the whole cause, and the comment above the check states it plainly.

The fix is to keep going. A failing behaviour is logged exactly as it is now, counted, and skipped with continue. Its file is not written and no haxeflag is added to classes for it. Once the loop ends, a non-zero count logs one summary line and returns false. That return sits before the copy into Assets/data and before project.xml is written. I thought about collecting the names into a list and joining them into the summary, but the per-behaviour lines already carry the names. A plain count needs nothing about the type s.getName() returns beyond what the existing concatenation uses. I also thought about putting the failures into the error dialog that finish shows. That would mean new language keys or guessing which argument of showErrorDialog is the message, so the dialog stays as it is and the log remains the place to look, as it already is.

Callers see the same outcome. writeProject still returns false whenever any behaviour fails. The condition in doInBackground still skips the toolchain and the upload, and finish still shows the "build.hx.fail" error. Only the log gains the extra failures and the summary. One state differs on disk: Source/ now holds every behaviour that could be made, not only those before the first failure. It is partial either way, so the comment describing that has to change. The javadoc of writeProject changes too, so it says that every failing behaviour is logged.

An example: behaviours A, B and C, where A and C fail. Today the log shows only A, and B and C are never built. The method returns false. With the change, A and C each get their line, B's class file is written to Source/, and the summary reads "2 behaviours could not be made; the build stops." The result is still false. With a single failing behaviour the summary uses the singular, "1 behaviour could not be made; the build stops." A game where everything succeeds never touches the counter and behaves exactly as before, including its classes list.

A test should set up two failing behaviours around a good one. It should check that both failures are logged, that the good one's file exists under Source/, that Assets/data and a fresh project.xml are not written, and that the method returns false. A second case with all behaviours succeeding should still produce the same project.xml as today.

@@ -169,7 +169,8 @@
 	}
 
 	/**
-	 * Writes project.xml, Source/ and Assets/ anew; false if a behaviour's code could not be made.
+	 * Writes project.xml, Source/ and Assets/ anew; false if the code of any behaviour could not be
+	 * made. Every such behaviour is logged before the write stops.
 	 */
 	private boolean writeProject(File dir)
 	{
@@ -181,24 +182,36 @@
 			FileUtils.deleteDirectory(source);
 			FileUtils.deleteDirectory(new File(dir, "Assets"));
 			StringBuilder classes = new StringBuilder();
+			// Counts the behaviours whose code could not be made, so that all of them are logged
+			// in one build instead of one per attempt.
+			int failures = 0;
 
 			for(ISnippet s : game.getSnippets())
 			{
 				XMLCodeBuilder builder = new XMLCodeBuilder();
 				String code = builder.writeToString(s);
 
-				// One behaviour whose code cannot be made stops the whole write, and Source/ is
-				// left partly written.
+				// A behaviour whose code cannot be made is logged and skipped, and the others are
+				// still made so that each failing one is reported.
 				if(!builder.wasSuccess())
 				{
 					log.error("The code of behaviour " + s.getName() + " could not be made.");
-					return false;
+					failures++;
+					continue;
 				}
 
 				// The dots of the class name become folders: a class a.b.C goes to
 				// Source/a/b/C.hx.
 				FileHelper.writeStringToFile(new File(source, s.getClassname().replace('.', File.separatorChar) + ".hx"), code);
 				classes.append("\t<haxeflag name=\"").append(s.getClassname()).append("\" />\n");
+			}
+
+			// Any failure stops the write here, before the assets are copied and project.xml is
+			// written; Source/ is left holding the behaviours that could be made.
+			if(failures > 0)
+			{
+				log.error(failures + (failures == 1 ? " behaviour" : " behaviours") + " could not be made; the build stops.");
+				return false;
 			}
 
 			// The behaviours' code folder of the saved game is left out: Source/ holds it.
